The drawing helpers repeat the same small pieces of logic. The top-left anchor is spelled out in full in both the string and the image helper. The nine-part panel drawer works out which part of a row or column a tile belongs to, and where to put that tile, with the same expression written once for the horizontal axis and once for the vertical one. It also recomputes the row's values for every tile in the row. This makes the tiling rule hard to read and easy to change on one axis but not the other. The rule should be stated once, and panels must draw exactly as they do now.

Right now drawTiledPanel steps through the panel in tile-sized strides. Inside the outer loop it computes row from ty, and inside the inner loop column from tx, using two conditionals of the same shape: 0 when the position is the start, 2 when the position plus one tile reaches or passes the far edge, and 1 otherwise. It then places the frame at Math.min of each position and the far edge minus one tile. So the rule is written twice, once per axis. The vertical half, the frame index's row offset and the clamped y, is recomputed for every column even though it only depends on ty. Close by, drawString and drawImage both pass Graphics.LEFT | Graphics.TOP inline.

The fix I want is to name the per-axis rule and use it for both axes. One helper, tilePart, takes a position, the start and length of the axis, and the tile size, and returns 0, 1 or 2 with exactly the old condition. A second helper, tileOrigin, returns the old Math.min of the position and start plus length minus tile. The outer loop then works out the row's first frame index (first plus three times the row part) and the row's top once per row. The inner loop only handles the column. The anchor gets a private constant next to the instance field, and the two text and image helpers use it.

I considered merging row and column into a single helper that returns the frame index directly. That would have to take both axes at once, and the sameness of the two axes would disappear into one longer signature. Two tiny axis helpers keep the symmetry obvious. Another option was to loop over tile counts instead of pixel positions. That changes how the last partial tile is handled, though, and this task is only about stating the rule once, so the pixel-stride loop stays.

Behaviour has to stay the same to the pixel, so I check an example. With x = 0, w = 30 and tile = 12, the old code draws three columns. At tx = 0 it uses column 0 at 0. At tx = 12, 24 is not at least 30, so it uses column 1 at min(12, 18) = 12. At tx = 24, 36 is at least 30, so it uses column 2 at min(24, 18) = 18. The new helpers give part 0 and origin 0, part 1 and origin 12, and part 2 and origin 18. The last tile overlaps the middle one by six pixels, just as before. Height works the same way through the row helpers, and drawFrame receives the same frame index first + row * 3 + column and the same coordinates.

The odd cases keep their current behaviour too, because the expressions have not changed. When w equals the tile size the loop runs once at tx == x, so only the left part is drawn and never the right one. When w is smaller than a tile, tileOrigin gives x + w - tile, which lies left of x, for example -2 for x = 0, w = 10 and tile = 12. Neither case is fixed here. That would change how existing panels look, and the task is only to simplify.

Moving the row work into the outer loop does not change call order. drawFrame is still called row by row, left to right, so overdraw at the overlapping last tile comes out the same. The vertical values do not depend on tx, so computing them once per row is equivalent.

The constant is private and the public signatures of drawString, drawImage, drawBox, drawTiledPanel and drawBar stay as they are. Callers pass a sprite sheet with a first frame and a rectangle to drawTiledPanel and drawBox, and call drawString and drawImage with plain coordinates, and those calls still compile and draw the same thing. The comment on drawTiledPanel, about corners, repeated edges and a repeated middle, is still true. The new helpers get short comments of their own in the file's style.

A test should draw a panel into a recording sheet and pin down the sequence of frame indices and coordinates. It should cover a size that divides evenly by the tile, one that does not (like the 30 by 30 case with tile 12), one exactly one tile wide, and one narrower than a tile. It should also check that strings and images are still anchored at the top-left corner.

@@ -32,6 +32,9 @@
 	/** The screen that is running: pause and updateFrame redraw it. */
 	private static DisplayManager current;
 	private int backgroundColor;
+
+	/** The anchor of every string and image drawn here: x and y give the top-left corner. */
+	private static final int TOP_LEFT = Graphics.LEFT | Graphics.TOP;
 
 	/** Sets up what every screen reads: the MIDlet, its display, the font and the screen size. */
 	static void init(MIDlet midlet) {
@@ -146,11 +149,11 @@
 	}
 
 	public static void drawString(Graphics g, String s, int x, int y) {
-		g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(s, x, y, TOP_LEFT);
 	}
 
 	public static void drawImage(Graphics g, Image image, int x, int y) {
-		g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+		g.drawImage(image, x, y, TOP_LEFT);
 	}
 
 	/** A box of w by h filled from the nine-part frames 0-8 of the sheet. */
@@ -165,10 +168,10 @@
 	public static void drawTiledPanel(Graphics g, SpriteSheet sheet, int first, int x, int y, int w, int h) {
 		int tile = sheet.getWidth(first);
 		for (int ty = y; ty < y + h; ty += tile) {
-			int row = ty == y ? 0 : ty + tile >= y + h ? 2 : 1;
+			int rowFirst = first + tilePart(ty, y, h, tile) * 3;
+			int top = tileOrigin(ty, y, h, tile);
 			for (int tx = x; tx < x + w; tx += tile) {
-				int column = tx == x ? 0 : tx + tile >= x + w ? 2 : 1;
-				sheet.drawFrame(g, first + row * 3 + column, Math.min(tx, x + w - tile), Math.min(ty, y + h - tile));
+				sheet.drawFrame(g, rowFirst + tilePart(tx, x, w, tile), tileOrigin(tx, x, w, tile), top);
 			}
 		}
 	}
@@ -177,6 +180,19 @@
 	public static void drawBar(Graphics g, SpriteSheet sheet, int left, int right, int x, int y, int gap) {
 		sheet.drawFrame(g, left, x, y);
 		sheet.drawFrame(g, right, x + gap, y);
+	}
+
+	/**
+	 * Which part of an axis from start over length the tile at pos is: 0 for the first, 2 for the
+	 * one that reaches the far end, 1 for those between.
+	 */
+	private static int tilePart(int pos, int start, int length, int tile) {
+		return pos == start ? 0 : pos + tile >= start + length ? 2 : 1;
+	}
+
+	/** Where the tile at pos goes on the axis, pulled back so it ends at start + length at most. */
+	private static int tileOrigin(int pos, int start, int length, int tile) {
+		return Math.min(pos, start + length - tile);
 	}
 
 	/** A modal message: returns once it is dismissed. */
